The confirm row on checkout takes a new total price whenever one is supplied, and the number on screen simply changes. The screen has no way to learn that a total the customer was already looking at has been replaced, so it cannot point the change out before they confirm.

Let whoever builds the row optionally be told when the displayed price is replaced by a different one, receiving both the earlier and the new price. A price appearing for the first time, or disappearing, does not count. Rows that don't ask for this must behave as they do today.

The model carries one piece of data of its own, priceEntity, and its hash and equality are built around that price on top of the base state. When a build supplies a different price, the new model is no longer equal to the old one, so Epoxy normally treats the row as changed and binds it again. That covers drawing. Nothing in the class tells anyone that the total has moved, and on a confirmation row that is the moment a screen probably wants to react to.

The caller could try to work this out itself by remembering the last price it passed in and comparing on each build. That answers a different question, though. A price passed to a build isn't necessarily one the row has bound, and the caller would hold a second copy of state the models already have. The model is the better place, because Epoxy offers a bind overload that takes the previously bound model, and that model still holds the price it replaces.

So I override that overload, let the base do its binding first, and then compare the two prices. The listener is a small nested interface with one method taking the previous and the current price. I considered Epoxy's general bound listener, but it hands over only the current model, its holder and its position, so every caller would be back to keeping the old price by hand. Passing both values makes the callback useful on its own.

Take two prices that are not equal, one for 40 and one for 45. Today, a list showing 40 that is rebuilt with 45 ends up with a row showing 45, and no other code hears of it. With the listener set, the same rebuild reaches the bind overload with the old model as its argument, previousPrice is the 40 object, currentPrice is the 45 object, and onPriceChanged receives them in that order. If the rebuild supplies another price equal to 40, and something in the base state causes the rebind, the equality check stops the call.

Nulls need a decision, because priceEntity may legitimately be null. Going from null to 45 is most likely a total arriving after loading, and reporting it as a change would mean warning a customer about a number they never saw. Going from 45 to null leaves nothing to compare against. I stay silent in both cases, which also means a listener never receives null in either argument. The interface comment says so, so callers needn't guard.

The next question is whether the listener belongs in equality. Callers are likely to pass a fresh lambda on each build; the order info controller, for one, creates the model inside an apply block as it adds it. Comparing listener instances would make every rebuild look like a change and rebind the row for nothing. Epoxy's own habit is to compare only whether a listener is set, but even that buys nothing here, since a listener has no effect on what is drawn.

Leaving it out entirely is safe because of when it is used. The call is made by the new model while that new model is being bound, so the listener that runs is always the one supplied along with the new price. If a build swaps the listener and keeps the price, the row is not rebound on that account, and when a later price does arrive it brings its own model and its own listener. I note the omission in both hashCode and equals so that nobody adds it back as an apparent oversight.

The hash check that rejects a model altered after it was added therefore won't notice a listener assigned late. The setter calls onMutation before writing, just as priceEntity does, so a late assignment goes through the same guard as a late price. A listener that writes to the price of the bound model is still a mistake, since the post-bind check compares the hash again once binding is over. The interface comment asks listeners to leave the model alone.

There is a limit worth stating plainly. The overload only runs when Epoxy has a previous model to hand over, which is the case of a changed item being rebound in place. A row that was scrolled away and is later bound from scratch takes the plain bind path, and no call is made. I think that is acceptable, as the promise is about replacing a price already on display, and the comment on the interface describes it in those terms.

For existing callers nothing moves. Without a listener the override hands the work to the base and returns at the first condition, and the hash arithmetic, the equality result and the text from toString are untouched. The setter returns ConfirmModel_, so it chains with priceEntity. One practical point is that id returns a plain EpoxyModel, so in a chain the listener has to be set before that call, the same as the price.

Tests should build two models, set different prices, bind the second with the first as the previous model, and expect exactly one call with the old price first. Equal prices, a null on either side, a previous model of another type, and no listener at all should each produce no call. One more should pin that two models with the same base state and price but different listeners are equal and share a hash, since that property keeps rebuilds from causing needless rebinds.

@@ -3,6 +3,9 @@
  * with confirmPrice and the price with priceEntity, then calls addTo. After that, handlePreBind
  * and handlePostBind reject the model if its hash changed since it was added. equals and hashCode
  * cover the base state and the price, so a new price makes the model differ from the previous one.
+ *
+ * A caller may also set a listener with onPriceChanged. It hears when a price the row already has
+ * is replaced by a different one. The listener is no part of equals or hashCode.
  */
 package by.dorrinix.catalog.screen.checkout.checkout_confirm.controller.model;
 
@@ -14,6 +17,20 @@
 import app.order.product.OrderTotalPrice;
 
 public final class ConfirmModel_ extends TotalPriceUsualNotAllConfirmedBase implements GeneratedModel<TotalPriceUsualNotAllConfirmedBase.Holder> {
+    // Null unless the caller wants to hear about price changes.
+    private OnPriceChangedListener priceChangedListener;
+
+    /**
+     * Hears when the row is bound again in place and its price differs from the one it had.
+     */
+    public interface OnPriceChangedListener {
+        /**
+         * Runs while the row is being bound, after the new price is in the holder. Neither price
+         * is null. The model must not be changed from here.
+         */
+        void onPriceChanged(OrderTotalPrice previousPrice, OrderTotalPrice currentPrice);
+    }
+
     // Creates the view holder for this model.
     @Override
     public TotalPriceUsualNotAllConfirmedBase.Holder createNewHolder(android.view.ViewParent parent) {
@@ -23,7 +40,8 @@
     @Override
     public int hashCode() {
         // Starts from the base hash mixed with constants. The price hash is added at the end, or 0
-        // when the price is null.
+        // when the price is null. The price listener is left out, because it does not affect what
+        // the row shows.
         int result = HashCodes.mixThenMultiply(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
         OrderTotalPrice orderTotalPrice = this.priceEntity;
         return result + (orderTotalPrice != null ? orderTotalPrice.hashCode() : 0);
@@ -66,6 +84,16 @@
         return this;
     }
 
+    /**
+     * Sets the listener for a price that replaces a different one. onMutation() runs before the
+     * write. Null is allowed and means nobody is told.
+     */
+    public ConfirmModel_ onPriceChanged(OnPriceChangedListener listener) {
+        onMutation();
+        this.priceChangedListener = listener;
+        return this;
+    }
+
     // Registers this model with the controller.
     @Override
     public void addTo(EpoxyController epoxyController) {
@@ -85,6 +113,7 @@
         }
         ConfirmModel_ confirmModel_ = (ConfirmModel_) obj;
         OrderTotalPrice orderTotalPrice = this.priceEntity;
+        // The price listener is not compared, so a new lambda on every build does not rebind the row.
         // Treats two null prices as equal and a single null as a difference.
         if (orderTotalPrice != null ? !orderTotalPrice.equals(confirmModel_.priceEntity) : confirmModel_.priceEntity != null) {
             return false;
@@ -97,6 +126,29 @@
         return "TotalPriceUsualNotAllConfirmedModel_{priceEntity=" + this.priceEntity + "}" + super.toString();
     }
 
+    // Used when the row is bound again in place and the model it had before is known.
+    @Override
+    public void bind(TotalPriceUsualNotAllConfirmedBase.Holder holder, EpoxyModel<?> previouslyBoundModel) {
+        super.bind(holder, previouslyBoundModel);
+        notifyIfPriceChanged(previouslyBoundModel);
+    }
+
+    private void notifyIfPriceChanged(EpoxyModel<?> previouslyBoundModel) {
+        if (this.priceChangedListener == null || !(previouslyBoundModel instanceof ConfirmModel_)) {
+            return;
+        }
+        OrderTotalPrice previousPrice = ((ConfirmModel_) previouslyBoundModel).priceEntity;
+        OrderTotalPrice currentPrice = this.priceEntity;
+        // A price that appears for the first time or goes away does not replace another one.
+        if (previousPrice == null || currentPrice == null) {
+            return;
+        }
+        // The row can be bound again for a change in the base state alone.
+        if (!previousPrice.equals(currentPrice)) {
+            this.priceChangedListener.onPriceChanged(previousPrice, currentPrice);
+        }
+    }
+
     // Nothing to release when the holder is unbound.
     @Override
     public void unbind(TotalPriceUsualNotAllConfirmedBase.Holder holder) {
